Renaming a password in the header leaves its icon out of date. `bindPassword` passes the title to the icon binder together with the model's icon and the computed colors. `setTitle` later changes only the title text. After a rename, the icon part of the header, which is probably drawn from the title, still reflects the old name. The title shows the new one.

Once a password has been bound, a title change should refresh the icon with the same icon source and colors. If nothing has been bound yet, setting a title should still only change the text.

`PasswordViewWrapper` fills one password header. `bindPassword` parses the model's color into `baseColor`, falling back to the stub color, and uses it for the background fill. It picks a contrasting `textColor`, applies that to the title and the action icon, and finally calls `PasswordIconBinder.bind` with the icon view, the `tvPassword` text view, `card.getTitle()`, `card.getIcon()`, `textColor` and `baseColor`. So the title is one input of the icon rendering.

`setTitle` does only one thing: `tvTitle.setText(title)`. Nothing in it touches `ivIcon` or `tvPassword`. The header therefore has two representations of the name, and only one of them follows later changes.

Take a password titled "Bank" that is bound, then renamed with `setTitle("Mail")`. Today `tvTitle` reads "Mail", but the icon binder was last called with "Bank", and nothing calls it again. The `tvPassword` view is bound to the id `tv_password_icon` and receives the title. It is probably a letter or text placeholder built from the title, so it keeps showing something derived from "Bank" beside the name "Mail". With the fix, `setTitle("Mail")` calls the binder again with "Mail", the same icon from the bound model, and the same two colors that `bindPassword` computed. Title and icon then agree.

The cause is that `bindPassword` keeps nothing after it returns. `baseColor` and `textColor` are locals, and the model is not kept. `setTitle` has no way to reproduce the binder call even if it wanted to. I plan to keep three fields: the last bound `PasswordModel`, its base color and its contrast color. `bindPassword` assigns them after its existing binder call, so its own behaviour is unchanged. `setTitle` reuses them.

I considered recomputing the colors inside `setTitle` from the stored model by calling `FileIntentUtil.parseColor` and `contrastColor` again. That repeats work and could drift from what `bindPassword` actually applied if that logic ever changes. Storing the exact values that were applied is simpler and guarantees the icon matches the fill and the title tint already on screen.

I also considered having `setTitle` call `bindPassword` again with the stored model. That would not work. The model still carries the old title, so the new text would be overwritten by the model's title. It would also reset the overlay and fill for no reason.

I keep the icon the binder receives from `boundPassword.getIcon()` rather than storing it separately. I don't need to know its type, and it is the same value `bindPassword` passed. Passing the `String` title from `setTitle` into the binder should be fine, since `card.getTitle()` is handed both to `setText` and to the binder, so it is probably a string as well. The model's own title is not modified. `setTitle` stays a display-only change, as it is today.

The edge case is `setTitle` being called before any `bindPassword`. Then there is no model and no meaningful colors; the color fields would be zero, which is transparent. In that state `setTitle` must behave exactly as now, setting only the text, so it returns early when `boundPassword` is null. After a later `bindPassword`, the model's title wins as before, because `bindPassword` sets `tvTitle` and rebinds the icon from `card.getTitle()`. When the edit screen binds a model again, for example after a color change triggered through `setActionListener(presenter::onColorClick)`, the stored colors are replaced with the new ones. A following rename then uses the fresh colors. Nothing in `setActionListener` or the constructor needs to change.

The class header comment and the javadocs need updating. The header should say that a title change keeps the icon in step once a password is bound. The `bindPassword` javadoc should say that it remembers the model and colors for later title changes. `setTitle` gets its own short javadoc describing both cases. Callers keep the same signatures. The only visible difference is that a rename after binding now also rebinds the icon.

A test should bind a model titled "Bank" with a known color and check that `setTitle("Mail")` leads to the binder being called with "Mail", the model's icon, and the same text and base colors `bindPassword` used. A second case should call `setTitle` on a fresh wrapper and check that only the title text changes and the icon views are left untouched. A third should bind, rename, then bind a different model and confirm the header shows that model's title and icon.

@@ -3,7 +3,8 @@
  * bindPassword derives a base color from the model, falling back to a stub color, and uses it for
  * the background fill. It then picks a contrasting text color that is shared by the title, the
  * action icon and the icon binder. setActionListener switches the header between a clickable state
- * with a visible action icon and an inert state.
+ * with a visible action icon and an inert state. Once a password is bound, setTitle keeps the icon
+ * in step with the displayed title, reusing the bound icon and colors.
  */
 package com.cysavio.securex.ui.password.common;
 
@@ -32,6 +33,14 @@
     @BindView(R.id.tv_password_icon) TextView tvPassword;
 
     /**
+     * State of the last bindPassword call, so a later title change can rebind the icon with the
+     * same icon source and the colors that are already applied to the header.
+     */
+    private PasswordModel boundPassword;
+    private int boundBaseColor;
+    private int boundTextColor;
+
+    /**
      * The header starts inert until setActionListener is given an action.
      */
     public PasswordViewWrapper(View view) {
@@ -41,7 +50,8 @@
 
     /**
      * The contrast color is chosen between the dark and light card colors based on baseColor, so
-     * the title, action tint and icon stay readable on the fill.
+     * the title, action tint and icon stay readable on the fill. The model and both colors are
+     * remembered so that setTitle can refresh the icon later.
      */
     public void bindPassword(PasswordModel card) {
         Context context = ivIcon.getContext();
@@ -53,6 +63,9 @@
         tvTitle.setTextColor(textColor);
         ivAction.setColorFilter(textColor);
         PasswordIconBinder.bind(ivIcon, tvPassword, card.getTitle(), card.getIcon(), textColor, baseColor);
+        boundPassword = card;
+        boundBaseColor = baseColor;
+        boundTextColor = textColor;
     }
 
     /**
@@ -75,7 +88,16 @@
         action.run();
     }
 
+    /**
+     * Changes the displayed title. Before any password is bound only the text changes; afterwards
+     * the icon is rebound with the new title, the bound icon and the colors already in use.
+     */
     public void setTitle(String title) {
         tvTitle.setText(title);
+        if (boundPassword == null) {
+            return;
+        }
+        PasswordIconBinder.bind(ivIcon, tvPassword, title, boundPassword.getIcon(),
+                boundTextColor, boundBaseColor);
     }
 }
